The popup test fetches the web view's Robolectric shadow again on every check. There are five separate `shadowOf(web)` calls, which makes the long assertions hard to read. Hold the shadow once so every check visibly targets the same popup web view, with each assertion and its meaning unchanged.

In the popup test, once `web` has been read from `CrossPromoHelper.mWebView`, each look at Robolectric's view of that web view goes through a new `shadowOf(web)` call. That happens for `getLastLoadedUrl`, `getWebViewClient`, the two `pushEntryToHistory` calls and `getGoBackInvocations`. Every call hands back the same shadow object, so the repetition adds nothing. It stretches the `assertFalse(...shouldOverrideUrlLoading(...))` line, and it hides that the history pushed before the back press and the go-back count read afterwards belong to the same shadow.

I want one `ShadowWebView` local, named `shadowWeb`, taken right after the popup's layout assertions and just before the URL check. Every later shadow access then goes through it. An alternative is a small private accessor method, but that keeps a call at every use and makes the method longer, not shorter. A local plus the matching import from `org.robolectric.shadows` is the plain form. `shadowOf` comes from `Shadows`, which the file already imports statically, so nothing new is needed beyond the type.

Placement matters. The local must be taken only after `web` is read, and that read happens after the main looper is idled. Putting it right before the first shadow access satisfies both. The real `web` object is still used where the test needs the view itself: as the argument to `shouldOverrideUrlLoading`, in `getSettings()`, and in `assertSame(web, CrossPromoHelper.mWebView)`. Those uses stay as they are. No assertion is dropped or loosened.

The values stay the same. After `WebViewHelper.show("https://promo.example/popup")`, `shadowWeb.getLastLoadedUrl()` still gives "https://promo.example/popup", just as `shadowOf(web).getLastLoadedUrl()` does today. After two pushed history entries and one back press, `shadowWeb.getGoBackInvocations()` is still 1. That holds because the entries and the count live on the one shadow that both spellings reach.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 import java.util.Locale;
@@ -75,21 +76,23 @@
         assertSame(popup, content.getChildAt(content.getChildCount() - 1));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getLayoutParams().height);
-        assertEquals("https://promo.example/popup", shadowOf(web).getLastLoadedUrl());
+        // Every check below reads the same shadow of the popup's web view.
+        ShadowWebView shadowWeb = shadowOf(web);
+        assertEquals("https://promo.example/popup", shadowWeb.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
         // False means the web view loads the page itself, yet the URL still reaches the engine,
         // which the journal await checks within 1000 ms.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://promo.example/page-2"));
+        assertFalse(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "https://promo.example/page-2"));
         assertEquals("WebViewHelper.nativeOnUrlLoad(https://promo.example/page-2)",
                 EngineJournal.await("WebViewHelper.nativeOnUrlLoad", 1000).toString());
         // Two history entries let the first back press go back a page instead of closing the
         // popup.
-        shadowOf(web).pushEntryToHistory("https://promo.example/popup");
-        shadowOf(web).pushEntryToHistory("https://promo.example/page-2");
+        shadowWeb.pushEntryToHistory("https://promo.example/popup");
+        shadowWeb.pushEntryToHistory("https://promo.example/page-2");
 
         game.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, shadowWeb.getGoBackInvocations());
         assertSame(web, CrossPromoHelper.mWebView);
         game.onBackPressed();
         // The second press detaches the popup and clears the shared web view reference.
